On the add-server screen, a second address check can start while an earlier one is still running. Whichever finishes last wins, so a slow server may put its plain-HTTP question, its error or its details on screen after the user has moved on to another. The screen should only ever reflect the latest check, with no users left over from an earlier server. It also needs a way to tell that a check is in progress and for which address. Finally, an address typed with https:// that times out must report an error, because today nothing appears.

The header comment describes the contract: a server that answers becomes `state`, with its Quick Connect flag and public users, and failures land in `error`. Both `verify` and `useHttp` are written as `= scope.launch { ... }`, and each call starts an independent coroutine. Nothing connects a new check with one that is still waiting on the network, yet they all write to the same flows.

That matters because the screen offers several ways to start a check: picking a discovered server, verifying the typed address and accepting plain HTTP. `verify` clears `error`, `httpWarning` and `state` when it starts, but that only removes what earlier checks have already written. A check still in flight writes its outcome afterwards.

Take a user who types `server-a`, which never answers, and one second later picks `server-b`, which answers over HTTPS at once. Under the present lines the second check publishes `server-b` and calls `onVerified`. Two seconds later the first check reaches its 3000 ms limit, `runCatching` turns the timeout into a failure, and `httpWarning` receives the plain-HTTP address of `server-a`. The user is then asked for consent about a server they have left. If `server-a` were merely slow and answered after 2.5 seconds, its details would replace those of `server-b`.

The second problem comes from the same timeout. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. For an address typed with `https://`, `httpsFailure.getOrThrow()` rethrows it, the first catch clause takes it for a cancelled coroutine, and `showError` is never reached. With `https://server-a` and a silent host, the user ends up after three seconds with `error`, `httpWarning` and `state` all null, which looks as if the button did nothing.

For overlapping checks I want cancellation plus an ordering guarantee. Cancelling alone is not quite enough, because a cancelled coroutine may still be finishing its last writes while the new one clears the flows. So `launchCheck` cancels `checkJob`, and the new coroutine takes the `checkTurn` mutex before it touches anything. Whatever the old check still manages to write happens before the new check resets the screen.

I considered having the new coroutine call `cancelAndJoin` on its predecessor. That breaks with three quick calls: the second is cancelled while it is joining the first, so it completes early, and the third then joins a finished job while the first is still unwinding. The mutex is held by whichever check is really running, so the third waits for the right one. A counter compared before each write would also work, but it would spread the comparison over every assignment.

The cost is that a new check waits until the old one has stopped. The existing 3000 ms limit already depends on `check` responding to cancellation, so the wait is probably short. It is still worth confirming that the probe requests are abandoned when their coroutine is cancelled. Because of that wait, `verify` reads `address` at the moment it is called instead of inside the coroutine; otherwise a user who keeps typing could have a half-edited address checked.

Cancelling a check makes the present `runCatching` dangerous, since it would catch the cancellation as well and go on to set `httpWarning` for the replaced address. In `checkTyped` the catch block therefore calls `currentCoroutineContext().ensureActive()` first, which throws if this check has been replaced. Only a genuine HTTPS failure gets past it, and it is then either rethrown for an explicit `https://` address or turned into the consent question. `runCheck` makes the same call before `onVerified`, so a replaced check that happened to succeed does not move the screen forward.

For the timeout I use `withTimeoutOrNull` with the same 3000 ms and throw an `IOException` when it returns null. An explicit `https://server-a` then ends with `error` set through `Messages.fromError`, which according to the header carries the exception's own message, here that the address did not answer in time. Without the scheme, the same silent host still leads to `httpWarning`, as it does now. Letting explicit HTTPS wait without a limit would be the other option, but it changes how long the user waits, and the missing message is the actual fault.

The order of attempts stays the same. A plain address whose HTTP form `hasAccountFor` already accepts goes straight to `check(http)`, and everything else tries HTTPS first. I turn the condition around so that the accepted case returns early, which leaves the HTTPS attempt as a single try expression. An empty address still clears the screen and starts no request.

`useHttp` needs care when no consent is pending. Today it finishes without doing anything, and it must not start cancelling a running check in that case, for instance on a second tap. So it reads `httpWarning` before calling `launchCheck` and, when the value is null, returns a job that completes immediately. When there is a value, `addBlockedUrl` still runs before `check(http)`, so the shared client accepts the address by the time it is asked.

Putting the reset and the error handling in `runCheck` has a few visible effects. `useHttp` now also clears `error`, `state` and `users`, which fits a check that is starting afresh. `users` is emptied for `verify` too, since the present reset leaves it holding the previous server's people. An exception from `normalizeBaseUrl` or `addBlockedUrl`, both called outside the `try` today, now lands in `error` like any other failure.

For progress I add `checking`, a flow holding the address being asked, or null when idle. `check` sets it, so it moves with the real request, and the `finally` in `runCheck` clears it on success, failure and cancellation alike. I keep it apart from `status`, which other code sets through `setStatus`, and I leave the public `job` field alone because it probably tracks the Quick Connect login. `checkJob` is a plain private variable, which is enough as long as checks are started from UI events on one thread.

`verify`, `useHttp` and `pick` keep their signatures and still return a `Job`, which the sign-in tests and the job runner rely on. Tests should start a check against a server that stalls, start another against one that answers, and assert that only the second one's `state` remains, that `httpWarning` is null and that the first `onVerified` never runs. Others should pin that an explicit HTTPS timeout fills `error`, that the same host without a scheme fills `httpWarning`, that `useHttp` with nothing pending leaves a running check alone, and that `checking` returns to null in each case.

@@ -6,7 +6,9 @@
  * ones. A server that answers its public system info becomes state, with its Quick Connect flag
  * and public users. signIn authenticates with the form's user name and password and saves the
  * account through AccountRepository.signIn; ReloadJobRunner starts the Quick Connect login on the
- * same state. Failures land in error as the message the exception carries.
+ * same state. Failures land in error as the message the exception carries. Only one address check
+ * runs at a time: a newer verify or useHttp cancels the one before it, and checking holds the
+ * address being asked while a check runs.
  */
 package unnamed
 
@@ -14,14 +16,19 @@
 import com.raldevex.jellyctrl.data.api.UserDto
 import com.raldevex.jellyctrl.data.auth.DiscoveredServer
 import com.raldevex.jellyctrl.data.auth.ServerDiscovery
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class ReloadViewModel(
@@ -35,11 +42,17 @@
     @JvmField val status: MutableStateFlow<String?> = MutableStateFlow(null)
     // The plain-HTTP address waiting for the user's consent; shown in x_didn_t_answer_over_https.
     @JvmField val httpWarning: MutableStateFlow<String?> = MutableStateFlow(null)
+    // The address a running check is asking, for the screen to show progress; null when idle.
+    @JvmField val checking: MutableStateFlow<String?> = MutableStateFlow(null)
     @JvmField val users: MutableStateFlow<List<UserDto>> = MutableStateFlow(emptyList())
     override val quickConnectCode: MutableStateFlow<String?> = MutableStateFlow(null)
     @JvmField val form = LoginFormState()
     @JvmField val discovery = DiscoveryState()
     @JvmField var job: Job? = null
+    // The newest address check, and the lock that keeps it from starting before the check it
+    // replaced has unwound.
+    private var checkJob: Job? = null
+    private val checkTurn = Mutex()
 
     fun setStatus(text: String?) {
         status.value = text
@@ -66,55 +79,76 @@
         return verify(onVerified)
     }
 
-    fun verify(onVerified: () -> Unit): Job = scope.launch {
+    fun verify(onVerified: () -> Unit): Job {
+        // Read here and not in the check, which may first have to wait for the one it replaces.
+        val typed = address.value.trim()
+        return launchCheck(onVerified) { checkTyped(typed) }
+    }
+
+    // True when a server answered; false when nothing was typed or plain HTTP needs consent first.
+    private suspend fun checkTyped(typed: String): Boolean {
         val auth = repository.accountRepository
-        error.value = null
-        httpWarning.value = null
-        state.value = null
-        val typed = address.value.trim()
-        if (typed.isEmpty()) return@launch
+        if (typed.isEmpty()) return false
         val explicitHttps = typed.startsWith("https://", ignoreCase = true)
         val rest = typed.substringAfter("://", typed)
         val https = normalizeBaseUrl("https://$rest")
         val http = normalizeBaseUrl("http://$rest")
+        if (!explicitHttps && http.toHttpUrlOrNull()?.let { auth.hasAccountFor(it) } == true) {
+            check(http)
+            return true
+        }
+        return try {
+            withTimeoutOrNull(3000L) { check(https) } ?: throw IOException("$https did not answer in time")
+            true
+        } catch (e: Throwable) {
+            // A check that was replaced must not ask about its old address.
+            currentCoroutineContext().ensureActive()
+            if (explicitHttps) throw e
+            // Plain HTTP needs the user's consent unless the server is already accepted; until
+            // then the shared client's cleartext check refuses it.
+            httpWarning.value = http
+            false
+        }
+    }
+
+    // The user accepted plain HTTP for the address in httpWarning.
+    fun useHttp(onVerified: () -> Unit): Job {
+        // With no address waiting for consent, a running check is left alone.
+        val http = httpWarning.value ?: return scope.launch { }
+        return launchCheck(onVerified) {
+            repository.accountRepository.addBlockedUrl(http)
+            check(http)
+            true
+        }
+    }
+
+    // Starts an address check in place of the one still running, whose late answer is then dropped.
+    private fun launchCheck(onVerified: () -> Unit, attempt: suspend () -> Boolean): Job {
+        checkJob?.cancel()
+        return scope.launch { checkTurn.withLock { runCheck(onVerified, attempt) } }.also { checkJob = it }
+    }
+
+    private suspend fun runCheck(onVerified: () -> Unit, attempt: suspend () -> Boolean) {
+        error.value = null
+        httpWarning.value = null
+        state.value = null
+        users.value = emptyList()
         try {
-            if (explicitHttps || (http.toHttpUrlOrNull()?.let { auth.hasAccountFor(it) } != true)) {
-                val httpsFailure = runCatching { withTimeout(3000L) { check(https) } }
-                if (httpsFailure.isSuccess || explicitHttps) {
-                    httpsFailure.getOrThrow()
-                    onVerified()
-                    return@launch
-                }
-                // Plain HTTP needs the user's consent unless the server is already accepted; until
-                // then the shared client's cleartext check refuses it.
-                httpWarning.value = http
-                return@launch
+            if (attempt()) {
+                currentCoroutineContext().ensureActive()
+                onVerified()
             }
-            check(http)
-            onVerified()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             showError(Messages.fromError(e))
-        }
-    }
-
-    // The user accepted plain HTTP for the address in httpWarning.
-    fun useHttp(onVerified: () -> Unit): Job = scope.launch {
-        val http = httpWarning.value ?: return@launch
-        httpWarning.value = null
-        repository.accountRepository.addBlockedUrl(http)
-        try {
-            check(http)
-            onVerified()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            showError(Messages.fromError(e))
+        } finally {
+            checking.value = null
         }
     }
 
     private suspend fun check(base: String) {
+        checking.value = base
         val probe = repository.accountRepository.createProbeClient(base)
         val info = getPublicSystemInfo(probe)
         val quickConnect = isQuickConnectEnabled(probe)
